When a list page test in this class times out, the failure gives only a fixed phrase such as "audio items listed" or "a live result". It does not say whether the list came back empty, held rows that never appeared, or showed other titles, so each failure means a rerun under a debugger.

A failed wait on what a page shows should report the texts on that page and how many items each list holds. It should also say which orders were found, or which title was awaited. What makes each test pass must not get weaker.

The waits in these tests all have one shape: `assertTrue` takes a fixed phrase and the result of `TestServer.idleUntil`. If the condition never holds, all that survives is the phrase. For the audio catalogue that phrase is "audio items listed", which names the expectation and says nothing about what is on the page when the wait gives up.

That matters because several different faults end in the same words. The server may send an empty list, the adapter may hold items whose rows never get laid out, the rows may lack the awaited id, or the page may be showing some error text. A reader of the failure wants to tell these apart first, and the page already holds the answer at the moment the assertion fails.

The orders case loses even more. Its condition collects titles into `seen` while scrolling the list by 100 on each poll, so by the end the test knows whether it has met one order or none. The message "both orders listed" throws that away. With only "新手财税入门专题" found, the present failure reads exactly as it does with nothing found.

There is a trap in how the message gets built. Java evaluates arguments left to right, so describing the page inside the first argument of the existing `assertTrue` would capture it before `idleUntil` has run, usually as an empty page. The wait therefore has to finish first, with its result in a local, and only then can the message be put together. I follow that order at every place.

For the description I walk the view tree in `describe`. Every shown `TextView` with text contributes its text in quotes, and every `RecyclerView` contributes a line with its adapter's item count, with whatever sits inside it indented two further spaces. A view for which `isShown` is false is skipped along with its children, since its children cannot be shown either. `pageState` adds the leading words and says "nothing" when the walk yields no line at all.

The item count earns its place next to the texts. A line "list of 0 items" points at the response or its parsing, while "list of 5 items" with nothing indented beneath it points at layout or binding. A list with no adapter set is a third state and gets its own wording, which also keeps the walk from failing on a null adapter while it is reporting another failure. The count is the adapter's own, so a header or footer that an adapter counts as an item is included.

I consider dumping the whole view hierarchy, with classes and ids, and decide against it. These pages are probably deep, and most of such a dump is layout containers that say nothing about rows. Texts and counts are what the assertions are about. Writing the state to the console is no better, because it separates the explanation from the failure it explains.

Two small waiting helpers then cover most of the places. `waitForRow` takes over the one-element array that the two audio tests and the flash sale test each declare just to get a row out of a lambda, and returns the row itself. `waitForText` serves the study record and the two search results. The conditions inside are the same expressions as today: `row(list, id)` is not null, and `shown(page, text)` is greater than zero. `waitForRow` needs no page argument, since `getRootView` on the list leads to the top of its window.

Take the study record as an example, with a course title of "A" and a record page that shows only the heading "B" above an empty list. The present failure is "the course is in the study record" and no more. The new one begins "the course is in the study record, awaiting "A"; the page shows:" and then has the lines "B" and "list of 0 items". The awaited title is worth printing there in particular, because the test reads it from the first audio row at run time and it appears nowhere in the source.

For the orders, with only "企业所得税汇算清缴" ever met, the message now starts "both orders listed, found only [企业所得税汇算清缴]" and goes on with the page. The `seen` set is needed beside the page state, because the list has been scrolled by then and an order met early may no longer be on screen. The condition keeps its check that each title is shown exactly once and still needs both of them.

The wait for the buy button on the sale course is not about a list, but it has the same weakness with three conditions joined together. The page may well show "立即购买" while `courseLesson` is still null, and then the texts alone would mislead. So that message also says whether the lesson is loaded. The condition itself, including the assignment to `buy[0]`, keeps its terms and their order.

I leave the waits on `StarrySky` as they are. They ask whether audio is playing or which playlist is loaded, and the texts on a page do not answer that. Widening the helpers to cover them would mean another kind of state for another kind of question.

The description runs on passing tests too, since the message is built before `assertTrue` looks at the result. It only reads visibility, text and item counts and does not run the looper, so a row returned by `waitForRow` is the same view that satisfied the condition. The cost is one walk over a page per wait, which I accept for keeping the plain `assertTrue` style of this class.

A description that is wrong would only be noticed on the day it is needed, so something has to pin it down while the tests pass. The orders test is a good spot, as its page is known to show the heading "我的订单" and to have a filled list. I assert there that the state contains that heading and a "list of … items" line with the count the list's own adapter gives. Provoking a real timeout to check the full message would hold up every run for the length of the wait, so I do without it.

@@ -61,6 +61,50 @@
         return null;
     }
 
+    /** The texts shown under a view and the item count of each list, one per line, list content indented. */
+    private static String describe(View view, String lineStart) {
+        if (!view.isShown()) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            out.append(lineStart).append('"').append(((TextView) view).getText()).append('"');
+        }
+        String inner = lineStart;
+        if (view instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            out.append(lineStart).append(adapter == null ? "list without adapter" : "list of " + adapter.getItemCount() + " items");
+            inner += "  ";
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.append(describe(group.getChildAt(i), inner));
+            }
+        }
+        return out.toString();
+    }
+
+    /** The end of a failure message: what the page shows now. Build it after the wait, not before. */
+    private static String pageState(View page) {
+        String state = describe(page, "\n  ");
+        return "; the page shows:" + (state.isEmpty() ? " nothing" : state);
+    }
+
+    /** Waits until the page shows the text; a failure tells what it shows instead. */
+    private static void waitForText(String what, View page, String text) throws Exception {
+        boolean found = TestServer.idleUntil(() -> shown(page, text) > 0);
+        assertTrue(what + ", awaiting \"" + text + "\"" + pageState(page), found);
+    }
+
+    /** Waits for the first list row holding the given id; a failure tells what the list's page shows instead. */
+    private static View waitForRow(String what, RecyclerView list, int id) throws Exception {
+        View[] first = new View[1];
+        boolean listed = TestServer.idleUntil(() -> (first[0] = row(list, id)) != null);
+        assertTrue(what + pageState(list.getRootView()), listed);
+        return first[0];
+    }
+
     @Test
     public void myOrdersListsTheTwoOrders() throws Exception {
         BaseActivityTest.logIn();
@@ -70,7 +114,7 @@
         View page = orders.getWindow().getDecorView();
         RecyclerView list = orders.findViewById(R.id.rv_data);
         Set<String> seen = new HashSet<>();
-        assertTrue("both orders listed", TestServer.idleUntil(() -> {
+        boolean both = TestServer.idleUntil(() -> {
             for (String title : List.of("企业所得税汇算清缴", "新手财税入门专题")) {
                 if (shown(page, title) == 1) {
                     seen.add(title);
@@ -78,8 +122,13 @@
             }
             list.scrollBy(0, 100);
             return seen.size() == 2;
-        }));
+        });
+        assertTrue("both orders listed, found only " + seen + pageState(page), both);
         assertEquals(1, shown(page, "我的订单"));
+        // What a failed wait would report: the page's texts and the size of its list.
+        String state = pageState(page);
+        assertTrue(state, state.contains("我的订单"));
+        assertTrue(state, state.contains("list of " + list.getAdapter().getItemCount() + " items"));
     }
 
     @Test
@@ -88,9 +137,8 @@
         tap(tab(main, 0).findViewById(R.id.tv6));
         TjzzMoreActivity audio = Robolectric.buildActivity(TjzzMoreActivity.class, started(TjzzMoreActivity.class)).setup().get();
         RecyclerView list = audio.findViewById(R.id.rv_data);
-        View[] first = new View[1];
-        assertTrue("audio items listed", TestServer.idleUntil(() -> (first[0] = row(list, R.id.tv_tjzz_title)) != null));
-        tap(first[0]);
+        View first = waitForRow("audio items listed", list, R.id.tv_tjzz_title);
+        tap(first);
         Intent play = shadowOf(audio).getNextStartedActivityForResult().intent;
         assertEquals(PlayDetailActivity.class.getName(), play.getComponent().getClassName());
         Robolectric.buildActivity(PlayDetailActivity.class, play).setup();
@@ -108,19 +156,18 @@
         tap(home.findViewById(R.id.tv6));
         TjzzMoreActivity audio = Robolectric.buildActivity(TjzzMoreActivity.class, started(TjzzMoreActivity.class)).setup().get();
         RecyclerView list = audio.findViewById(R.id.rv_data);
-        View[] first = new View[1];
-        assertTrue("audio items listed", TestServer.idleUntil(() -> (first[0] = row(list, R.id.tv_tjzz_title)) != null));
-        String title = first[0].<TextView>findViewById(R.id.tv_tjzz_title).getText().toString();
-        tap(first[0].findViewById(R.id.iv_tjzz_play));
+        View first = waitForRow("audio items listed", list, R.id.tv_tjzz_title);
+        String title = first.<TextView>findViewById(R.id.tv_tjzz_title).getText().toString();
+        tap(first.findViewById(R.id.iv_tjzz_play));
         assertTrue("playing", TestServer.idleUntil(() -> StarrySky.with().isPlaying()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // Leaving for the details reports the time listened.
-        tap(first[0]);
+        tap(first);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         tap(home.findViewById(R.id.iv_Learn_Record));
         LearnRecordActivity records = Robolectric.buildActivity(LearnRecordActivity.class, started(LearnRecordActivity.class)).setup().get();
         View page = records.getWindow().getDecorView();
-        assertTrue("the course is in the study record", TestServer.idleUntil(() -> shown(page, title) > 0));
+        waitForText("the course is in the study record", page, title);
     }
 
     @Test
@@ -132,7 +179,7 @@
         tap(search.findViewById(R.id.title_right));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         View page = search.getWindow().getDecorView();
-        assertTrue("a course result", TestServer.idleUntil(() -> shown(page, "发票管理实务") > 0));
+        waitForText("a course result", page, "发票管理实务");
         ArrayList<View> result = new ArrayList<>();
         page.findViewsWithText(result, "发票管理实务", View.FIND_VIEWS_WITH_TEXT);
         View row = result.get(0);
@@ -143,7 +190,7 @@
         assertEquals(102, started(VodPlayerNewActivity.class).getIntExtra("recordId", 0));
         tap(search.findViewById(R.id.ll02));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue("a live result", TestServer.idleUntil(() -> shown(page, "发票新规解读") > 0));
+        waitForText("a live result", page, "发票新规解读");
     }
 
     @Test
@@ -154,14 +201,15 @@
         tap(tab(main, 0).findViewById(R.id.tvTimeLimitAll));
         TimeLimitActivity sale = Robolectric.buildActivity(TimeLimitActivity.class, started(TimeLimitActivity.class)).setup().get();
         RecyclerView list = sale.findViewById(R.id.rv_flash_sale_list);
-        View[] item = new View[1];
-        assertTrue("sale items listed", TestServer.idleUntil(() -> (item[0] = row(list, R.id.btn_buy_now)) != null));
-        tap(item[0].findViewById(R.id.btn_buy_now));
+        View item = waitForRow("sale items listed", list, R.id.btn_buy_now);
+        tap(item.findViewById(R.id.btn_buy_now));
         VodPlayerNewActivity course = Robolectric.buildActivity(VodPlayerNewActivity.class, started(VodPlayerNewActivity.class)).setup().get();
+        View page = course.getWindow().getDecorView();
         View[] buy = new View[1];
-        assertTrue("the sale course offers buying", TestServer.idleUntil(() -> course.courseLesson != null
-                && shown(course.getWindow().getDecorView(), "立即购买") > 0
-                && (buy[0] = course.findViewById(R.id.tv_duihuan)).isShown()));
+        boolean offered = TestServer.idleUntil(() -> course.courseLesson != null
+                && shown(page, "立即购买") > 0
+                && (buy[0] = course.findViewById(R.id.tv_duihuan)).isShown());
+        assertTrue("the sale course offers buying, lesson loaded: " + (course.courseLesson != null) + pageState(page), offered);
         tap(buy[0]);
         Robolectric.buildActivity(OrderConfirmActivity.class, started(OrderConfirmActivity.class)).setup();
     }
